The item click callback handles several unrelated screens, and its branches for review words, scene images and the word book switcher are deeply nested. It is hard to tell which conditions lead to which action. On top of that, every branch in the class is chosen by a bare number such as 4 or 21, which says nothing about the screen or target it belongs to.

Please make these three click paths easy to read on their own and make each handled kind recognisable by name. Behaviour must stay exactly as it is, including the integer values that callers pass.

The class is one callback object whose `kind` integer selects the behaviour and whose `target` is cast to whatever type that behaviour needs. That design only works if a reader can quickly connect a number with a screen. In `onItemClick` this is hard, because the three branches for 4, 7 and 23 carry most of their logic inline, at several levels of nesting.

The review word branch, kind 4, shows the problem best. It checks the position, then the adapter, then the item type, and only then decides between a parent word and a queued word. That decision, which is the real content, sits under three enclosing `if` statements. None of those guards has an `else`, so a reader has to scan down to a run of closing braces to learn that a failed guard simply does nothing.

The scene image branch, kind 7, has the same shape with one extra trap. Several effects happen on every valid click, and the activity start depends on two further nested null checks on `item.img` and its `compPic`. The word book branch, kind 23, mixes two separate actions, toggling a section and switching a book, in a single nested block.

I want `onItemClick` to read as a dispatch for these three cases: the kind, the cast and one call. Each body becomes a private function that takes the already cast fragment, and every guard becomes an early return. That suits this code because every failed guard already means that nothing more happens, so a `return` states the existing rule directly.

I consider splitting the dispatcher into one class per callback instead. That would remove the kinds altogether, but every place that constructs a dispatcher would have to change with it, and those places are probably spread over many screens. Working inside the class keeps the constructor and its two arguments as they are, so callers need no change.

For the numbers I choose private `const val` names in a companion object, with the same integer values. An enum would read well too, but `kind` is a public `Int` property and constructor parameter, so an enum would either break callers or need a conversion that fails on unknown values. Unknown values matter here, because `attachCompleter` sends every unlisted kind to the `YuvToJpegProcessor` call. The constants stay private for now, since nothing in this task requires callers to use them.

The names have to cover all the callbacks that branch on `kind`, not only the click handler. If 16 and 21 in `attachCompleter` or 11 and 17 in `onConfigureTab` stayed as literals, a reader would still have to work out whether they belong to the same numbering. Putting all ten values in one ordered list also shows which numbers are already taken when somebody adds another branch. The suggestion, voice input and chapter branches only get their names; their bodies stay inline.

The order of evaluation needs care. Today `target` is cast before the position is looked at, so a mismatched pair throws a `ClassCastException` even for a negative position. I keep the cast in the `when` entry, as an argument of the call, so it still runs before the position guard inside the function. The comparison `position >= 0` becomes a return on `position < 0`, which is its exact opposite for an `Int`.

Take a review list whose `uwidList` is [a, b, c] and a click on word b, which has no `parentUwid`. The present lines store the list as the shared queue, find index 1, and set `uwidIndex` to 1 and `word_uwid` to b. They then open the V5 detail if `gtype` is 8027 and the other detail if it is not. The new function does the same, with `uwidIndex` 1. For a word missing from the list, `indexOf` is -1 and both forms store 0.

For scene images, take position 4 with an item whose `img` has a `compPic`. Both forms update the home image, post true to the dots, mark the item studied and redraw row 4. Both then set the transition name `scene_image_name4` and start the activity. With a null `img`, the early effects still happen and no activity starts. I keep the `Intent` construction ahead of the image check, as it is now, so that a fragment without a context does not behave differently for an item without an image.

The word book branch has no check on the position, and I deliberately do not add one, because that would change what a negative position does. The cast to `MultiItemEntity?` also stays a hard cast, while the cast to `StudyCategoryChildBean` stays a safe one. An item of another entity type is therefore still ignored, and an item that is no entity at all still throws.

Toggling a section gets its own function, separate from choosing a book. The sequence inside it matters: the parent is collapsed, its data is replaced, and then it is expanded again. When `struct.expanded` is true, the data comes from `createCategoryWithMore(3)`, and otherwise from `showAllChild(3)`. If the parent position is unavailable or its entry is not a `StudyCategorySectionBean`, nothing is collapsed, which the two early returns preserve.

The explanations that sit inside the branches should travel with the logic, mostly as KDoc on the new functions, because they describe rules that the code alone does not make obvious. The KDoc on `onItemClick` currently lists the raw numbers, so it should refer to the named kinds instead. The class KDoc should also say where the names live, since `kind` is the first thing a reader meets there.

Tests should pin the outcomes rather than the structure. For kind 4 they should cover a negative position, a null adapter, a word with a parent, a word in the list and a word outside it. For kind 7 they should check that an item without a `compPic` is still marked studied but starts nothing. For kind 23 they should cover both values of `expanded`, a null `bookInfo`, and both ways of switching a book. One more case should construct the dispatcher with the literal integers, so that an accidental change to a constant's value is caught.

@@ -91,6 +91,7 @@
 
 /**
  * Shared callback whose behaviour is chosen by [kind]; [target] is the object the callback acts on.
+ * The kinds that select a branch of their own are named in the companion object.
  */
 class CallbackDispatcher(val target: Any?, val kind: Int) :
     ZoomScaleChangeListener, ActivityResultCallback<Any?>, TimeRangePickListener, YearMonthPickListener,
@@ -114,8 +115,10 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (kind) {
-            16 -> VideoCapture.b(target as AtomicReference<*>, completer)
-            21 -> WaitForRepeatingRequestStart.b(target as WaitForRepeatingRequestStart, completer)
+            KIND_VIDEO_CAPTURE_COMPLETER ->
+                VideoCapture.b(target as AtomicReference<*>, completer)
+            KIND_REPEATING_REQUEST_COMPLETER ->
+                WaitForRepeatingRequestStart.b(target as WaitForRepeatingRequestStart, completer)
             else -> YuvToJpegProcessor.a(target as YuvToJpegProcessor, completer)
         }
     }
@@ -263,11 +266,11 @@
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         when (kind) {
-            11 -> {
+            KIND_STUDY_WORDS_TAB -> {
                 tab.text = (target as StudyWordsIndexActivity).tabTitles?.get(position)
             }
 
-            17 -> {
+            KIND_MICROLESSON_TAB -> {
                 tab.text = (target as VideoMicrolessonTabsActivity).pagerAdapter.titles?.get(position)
             }
 
@@ -332,8 +335,8 @@
     }
 
     /**
-     * Dispatches on kind: 4, 7, 12, 20, 22 and 23 each expect a different target, and any other
-     * kind expects WordPageFragment.
+     * Dispatches on kind: each kind named in the branches expects a different target, and any
+     * other kind expects WordPageFragment. The longer click paths live in their own functions.
      */
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>?,
@@ -341,84 +344,11 @@
         position: Int
     ) {
         when (kind) {
-            4 -> {
-                val fragment = (target as ReviewWordsListFragment)
-                if (position >= 0) {
-                    val regularWordAdapter = fragment.regularWordAdapter
-                    if (regularWordAdapter != null) {
-                        val item = regularWordAdapter.getItem(position)
-                        if (item is WordIndexInfo) {
-                            // A word with a parentUwid opens its parent's detail, with auto_uwid
-                            // set to the clicked word's own uwid.
-                            if (!item.dictWord?.parentUwid.isNullOrEmpty()) {
-                                val wordExtraInfo = WordExtraInfo(item.dictWord?.parentUwid)
-                                wordExtraInfo.auto_uwid = item.dictWord?.uwid
-                                fragment.goGoWordDetail(wordExtraInfo)
-                            } else {
-                                // The view model's uwid list becomes the shared queue. The clicked
-                                // word's index is stored, with -1 clamped to 0: for a list [a, b,
-                                // c], clicking b gives 1 and an absent uwid gives 0.
-                                WelderexAppResApi.uwidQueue = fragment.wordViewModel.uwidList ?: ArrayList()
-                                val indexOf: Int =
-                                    (fragment.wordViewModel.uwidList ?: ArrayList()).indexOf(item.uwid)
-
-                                WordExtraInfo(null as String?).let { info ->
-                                    info.uwidIndex = if (indexOf < 0) 0 else indexOf
-                                    info.word_uwid = item.uwid
-                                    // A gtype of 8027 opens the V5 detail screen; any other value
-                                    // opens goGoWordDetail.
-                                    if (fragment.wordViewModel.gtype == 8027) {
-                                        fragment.goGoWordDetailV5(info)
-                                    } else
-                                        fragment.goGoWordDetail(info)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            7 -> {
-                // Every click on a WordDiscriminationInfo row sets the home scene image, reports a
-                // study record when uwid is non-null, posts true to the shared dots, marks the
-                // item studied and redraws that row. The show activity starts only when the item
-                // has an image with a compPic.
-                val fragment = (target as SceneImageListFragment)
-                if (position >= 0) {
-                    val item = fragment.sceneImageAdapter.getItem(position)
-                    if (item is WordDiscriminationInfo) {
-                        val uwid = item.uwid
-                        WelderexLogApi.error(SceneImageViewModel.TAG, "updateHomeSenceImage uwid=$uwid")
-                        fragment.viewModel.setHomeSceneImage(uwid)
-                        val recordUwid = item.uwid
-                        if (recordUwid != null) {
-                            StudyRecord.report("103", recordUwid)
-                        }
-                        fragment.sharedViewModel?.dots?.postValue(true)
-                        item.setStudyState(true)
-                        fragment.sceneImageAdapter.notifyItemChanged(position)
-                        val intent = Intent(fragment.context, SceneImageShowActivity::class.java)
-                        if (null != item.img) {
-                            if (null != item.img!!.compPic) {
-                                intent.putExtra("extra_file_name", item.img!!.compPic)
-                                intent.putExtra("extra_list_position", position)
-                                intent.putExtra("extra_word_uwid", item.uwid)
-
-                                // The clicked view must be non-null. Its cover gets a transition
-                                // name made unique by position, so position 4 gives
-                                // "scene_image_name4".
-                                view!!.findViewById<ImageView>(R.id.image_bianxi_cover).transitionName =
-                                    "scene_image_name$position"
-                                fragment.activity?.startActivity(
-                                    intent
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-
-            12 -> {
+            KIND_REVIEW_WORD_CLICK -> openReviewWord(target as ReviewWordsListFragment, position)
+
+            KIND_SCENE_IMAGE_CLICK -> openSceneImage(target as SceneImageListFragment, view, position)
+
+            KIND_SUGGESTION_CLICK -> {
                 // There are three cases. A non-empty pword reloads suggestions by parentID and
                 // key, and type 3 reloads by the item's uwid and the last keyboard code. Anything
                 // else, including a null item, hides the keyboard and navigates to the V5 word
@@ -443,7 +373,7 @@
                 }
             }
 
-            20 -> {
+            KIND_VOICE_INPUT_CLICK -> {
                 // Items are appended to the listener's text. With language "zh_cn" there is no
                 // separator, and any other language gets a leading space: "hello" becomes "
                 // hello".
@@ -454,7 +384,7 @@
                 }
             }
 
-            22 -> {
+            KIND_BOOK_CHAPTER_CLICK -> {
                 // The chapter's id is sent as extra_book_uwid. The book id comes from the reader
                 // view model's intro info and is null when that info has no value.
                 val activity = (target as WenkuBookDetailActivity)
@@ -476,45 +406,8 @@
                 }
             }
 
-            23 -> {
-                // A row of viewType 102 toggles its section. The parent is collapsed, its data is
-                // replaced with either the three-child version with a "more" entry (when expanded)
-                // or all children, and it is expanded again.
-                val fragment = (target as WordBookSwitchBottomSheetDialogFragment)
-                val item = fragment.mAdapter?.getItem(position) as MultiItemEntity?
-                val struct = item as? StudyCategoryChildBean
-                if (struct != null) {
-                    if (struct.viewType == 102) {
-
-                        fragment.mAdapter?.getParentPosition(struct)?.let { parent ->
-                            val section = fragment.mAdapter?.data?.getOrNull(parent) as? StudyCategorySectionBean
-                            if (section != null) {
-                                fragment.mAdapter?.collapse(parent, false, true)
-                                if (struct.expanded) {
-                                    fragment.mAdapter?.setData(parent, section.createCategoryWithMore(3))
-                                } else {
-                                    fragment.mAdapter?.setData(parent, section.showAllChild(3))
-                                }
-                                fragment.mAdapter?.expand(parent)
-                            }
-                        }
-                    } else {
-                        val bookInfo = struct.bookInfo
-                        if (bookInfo != null) {
-                            // A book with a non-empty list that is not in
-                            // WordBookConfig.listBookIds goes through switchWordBookV2; otherwise
-                            // switchWordBook is called with its id, title and info.
-                            if (!bookInfo.list.isNullOrEmpty() &&
-                                !WordBookConfig.listBookIds.contains(bookInfo.bookId)
-                            ) {
-                                fragment.switchWordBookV2(bookInfo)
-                            } else {
-                                fragment.switchWordBook(bookInfo.bookId, bookInfo.title, bookInfo)
-                            }
-                        }
-                    }
-                }
-            }
+            KIND_WORD_BOOK_CLICK ->
+                selectWordBookRow(target as WordBookSwitchBottomSheetDialogFragment, position)
 
             else -> {
                 // Any kind not listed above lands here. Only String items are passed on, and only
@@ -529,6 +422,114 @@
     }
 
     /**
+     * Opens the detail of the clicked review word. A negative position, a missing adapter or an
+     * item that is not a WordIndexInfo does nothing.
+     */
+    private fun openReviewWord(fragment: ReviewWordsListFragment, position: Int) {
+        if (position < 0) return
+        val item = fragment.regularWordAdapter?.getItem(position) as? WordIndexInfo ?: return
+
+        // A word with a parentUwid opens its parent's detail, with auto_uwid set to the clicked
+        // word's own uwid.
+        if (!item.dictWord?.parentUwid.isNullOrEmpty()) {
+            val wordExtraInfo = WordExtraInfo(item.dictWord?.parentUwid)
+            wordExtraInfo.auto_uwid = item.dictWord?.uwid
+            fragment.goGoWordDetail(wordExtraInfo)
+            return
+        }
+
+        // The view model's uwid list becomes the shared queue. The clicked word's index is stored,
+        // with -1 clamped to 0: for a list [a, b, c], clicking b gives 1 and an absent uwid gives 0.
+        WelderexAppResApi.uwidQueue = fragment.wordViewModel.uwidList ?: ArrayList()
+        val indexOf: Int =
+            (fragment.wordViewModel.uwidList ?: ArrayList()).indexOf(item.uwid)
+        val info = WordExtraInfo(null as String?)
+        info.uwidIndex = if (indexOf < 0) 0 else indexOf
+        info.word_uwid = item.uwid
+        // A gtype of 8027 opens the V5 detail screen; any other value opens goGoWordDetail.
+        if (fragment.wordViewModel.gtype == 8027) {
+            fragment.goGoWordDetailV5(info)
+        } else {
+            fragment.goGoWordDetail(info)
+        }
+    }
+
+    /**
+     * Every click on a WordDiscriminationInfo row sets the home scene image, reports a study record
+     * when uwid is non-null, posts true to the shared dots, marks the item studied and redraws that
+     * row. The show activity starts only when the item has an image with a compPic.
+     */
+    private fun openSceneImage(fragment: SceneImageListFragment, view: View?, position: Int) {
+        if (position < 0) return
+        val item = fragment.sceneImageAdapter.getItem(position) as? WordDiscriminationInfo ?: return
+
+        val uwid = item.uwid
+        WelderexLogApi.error(SceneImageViewModel.TAG, "updateHomeSenceImage uwid=$uwid")
+        fragment.viewModel.setHomeSceneImage(uwid)
+        val recordUwid = item.uwid
+        if (recordUwid != null) {
+            StudyRecord.report("103", recordUwid)
+        }
+        fragment.sharedViewModel?.dots?.postValue(true)
+        item.setStudyState(true)
+        fragment.sceneImageAdapter.notifyItemChanged(position)
+
+        val intent = Intent(fragment.context, SceneImageShowActivity::class.java)
+        val compPic = item.img?.compPic ?: return
+        intent.putExtra("extra_file_name", compPic)
+        intent.putExtra("extra_list_position", position)
+        intent.putExtra("extra_word_uwid", item.uwid)
+        // The clicked view must be non-null. Its cover gets a transition name made unique by
+        // position, so position 4 gives "scene_image_name4".
+        view!!.findViewById<ImageView>(R.id.image_bianxi_cover).transitionName =
+            "scene_image_name$position"
+        fragment.activity?.startActivity(intent)
+    }
+
+    /**
+     * A row of viewType 102 toggles its section; any other child row with a bookInfo switches to
+     * that book. Items that are not a StudyCategoryChildBean are ignored.
+     */
+    private fun selectWordBookRow(fragment: WordBookSwitchBottomSheetDialogFragment, position: Int) {
+        val item = fragment.mAdapter?.getItem(position) as MultiItemEntity?
+        val struct = item as? StudyCategoryChildBean ?: return
+        if (struct.viewType == 102) {
+            toggleWordBookSection(fragment, struct)
+            return
+        }
+
+        val bookInfo = struct.bookInfo ?: return
+        // A book with a non-empty list that is not in WordBookConfig.listBookIds goes through
+        // switchWordBookV2; otherwise switchWordBook is called with its id, title and info.
+        if (!bookInfo.list.isNullOrEmpty() &&
+            !WordBookConfig.listBookIds.contains(bookInfo.bookId)
+        ) {
+            fragment.switchWordBookV2(bookInfo)
+        } else {
+            fragment.switchWordBook(bookInfo.bookId, bookInfo.title, bookInfo)
+        }
+    }
+
+    /**
+     * Collapses the parent section of struct, replaces its data with either the three-child version
+     * with a "more" entry (when expanded) or all children, and expands it again.
+     */
+    private fun toggleWordBookSection(
+        fragment: WordBookSwitchBottomSheetDialogFragment,
+        struct: StudyCategoryChildBean
+    ) {
+        val parent = fragment.mAdapter?.getParentPosition(struct) ?: return
+        val section = fragment.mAdapter?.data?.getOrNull(parent) as? StudyCategorySectionBean ?: return
+        fragment.mAdapter?.collapse(parent, false, true)
+        if (struct.expanded) {
+            fragment.mAdapter?.setData(parent, section.createCategoryWithMore(3))
+        } else {
+            fragment.mAdapter?.setData(parent, section.showAllChild(3))
+        }
+        fragment.mAdapter?.expand(parent)
+    }
+
+    /**
      * Passes target, cast to SearchBar, and z to SearchBar.a.
      */
     override fun onTouchExplorationStateChanged(z: Boolean) =
@@ -547,4 +548,21 @@
      */
     override fun transform(oldCursor: Int, newCursor: Int): Int =
         SecureTextFieldController.a(target as SecureTextFieldController, oldCursor, newCursor)
+
+    /**
+     * The kinds that select a branch. Callers pass these integers to the constructor, so the values
+     * must not change.
+     */
+    private companion object {
+        const val KIND_REVIEW_WORD_CLICK = 4
+        const val KIND_SCENE_IMAGE_CLICK = 7
+        const val KIND_STUDY_WORDS_TAB = 11
+        const val KIND_SUGGESTION_CLICK = 12
+        const val KIND_VIDEO_CAPTURE_COMPLETER = 16
+        const val KIND_MICROLESSON_TAB = 17
+        const val KIND_VOICE_INPUT_CLICK = 20
+        const val KIND_REPEATING_REQUEST_COMPLETER = 21
+        const val KIND_BOOK_CHAPTER_CLICK = 22
+        const val KIND_WORD_BOOK_CLICK = 23
+    }
 }
